`FactoryDispatcher.invoke` mixes two jobs in one long `when`. Some ids assemble a value for the caller, while ids 1, 10, 13, 16 and the fallback run a multi-step action and only return `Unit`. The action bodies sit inline between the factories, so it is hard to see which ids have side effects or to follow one action in isolation.

Separate the actions from id selection so that `invoke` reads as a selection and each action can be read by itself. Every id must keep its target type, its steps and their order, and its result.

`invoke` picks a branch by `id`, casts `target` to the type that belongs to that id, and then does one of two very different things. A branch such as 9 simply returns `(target as ArgsHolder).source().value()`. Ids 1, 10, 13, 16 and the `else` branch instead perform several steps and finish with `return Unit`. Both kinds live side by side in the same `when`.

The cost is in reading. To learn that id 16 acts rather than builds, I have to read through a comment being sent, an input being cleared and a delayed focus request, until I reach `return Unit` at the bottom. The header comment makes up for this by listing the acting ids, but the code itself does not show the difference at the point where the id is matched.

There is a second symptom at the top of `invoke`. The local `emptyAction` is read from `Callbacks` before the `when`, for every id, although only the image chain in branch 1 and the refresh in the fallback use it. It sits there because those two distant branches share one function scope. Once each action has its own scope, the value belongs next to the observer that takes it.

So I give each of the five actions its own private function with a typed parameter, and leave a single line per action in the `when`: match the id, cast the target, call the function. The name of the function then says what the id does. The bodies move over with their steps in the same order and with the comments that explain those steps.

I keep the cast in `invoke` rather than passing `target` through as `Any`. The documentation on `invoke` says that every branch begins with an unchecked cast, and that sentence should stay true. It also means the signature of each action states the type it works on, and a wrong target still fails with `ClassCastException` before any step of the action has run.

Each of these branches is written as `return` followed by the call. A Kotlin function without a declared result returns `Unit`, so the caller receives exactly the value that the explicit `return Unit` gives now. I considered letting the actions drop out of the `when` to one shared `return Unit` after it. I decided against that, because a later factory branch that forgot its `return` would then compile and quietly hand back `Unit`. With a `return` in every branch and nothing after the `when`, the compiler still catches that mistake.

Another option is a separate class per action. That would go further than the problem needs. Callers construct this class with a target and an integer, for instance with id 10 as a confirm callback on a builder, and they have to keep doing so. Private functions solve the readability problem without touching the constructor or the function type that the class implements.

I also leave the factories where they are. Their results are what the branch is about, so moving them out would mostly add a level of indirection. The line I want to draw is between assembling something and doing something, and it is clearest if only the second kind moves.

For ids 10, 13 and 16 I keep the `with` blocks instead of rewriting every access with an explicit qualifier. In the create-live action, `gripLogger` is resolved inside a `with(liveTabViewModel)` nested in a `with` over the `ProfileScreenDependencies`. Keeping the same nesting means the names resolve against the same receivers as before, and I do not have to guess which of the two objects owns a property. None of the new function names matches a name used inside those blocks either.

Take id 10 with a `LoginManageFragment` as the target. At present the branch launches `disconnectSns` in the scope of the view model with `viewModel.launchContext`, and then returns `Unit` without waiting for the coroutine. Under the new code `invoke` casts the fragment, the private function launches the same coroutine in the same scope and context, and `Unit` comes back just as early. If the target is some other type, both versions throw `ClassCastException` and nothing is launched.

Take id 42 as a second input. It is outside 0 to 17, so it reaches `else` today. With a `MyContentsViewModel` it calls `refresh(false)`, subscribes an observer, adds that observer to `vm.disposables`, stores it in `vm.refreshDisposable` and returns `Unit`. The new fallback does the same steps in the same order. I do not turn unknown ids into an error here, because callers may well rely on the fallback with an id I would not expect, and that would be a change of behaviour rather than of structure.

The order inside the actions matters and has to survive the move. In branch 1 the observer subscribes first and is then added to `fragment.disposables`. In branch 13 the create-live event is logged before `NavDestination.CreateLive` is emitted. In branch 16 `onSendComment()` runs before the text is cleared, and the focus request is posted with a delay of `200L` after both. The one small difference is that `Callbacks.emptyAction` is now read only when id 1 or the fallback runs, just as the observer is created. It is only passed on as a completion callback, so this should not be noticeable to any caller.

Two comments need to follow. The header lists the acting ids, and that list stays correct, but it should also say that each of them goes through a private function below `invoke`. The one-line comment above the class says that it produces the selected value, which is already only half true for the acting ids, so it should mention the action as well.

A test should pin the contract at `invoke`, since the functions are private. For each acting id it should check that the result is `Unit` and that a target of the wrong type throws `ClassCastException`. For id 16 it should check that the comment is sent while the input still holds its text, and for id 13 that the log entry precedes the navigation event. For the fallback it should check that the observer stored in `refreshDisposable` is the one that was subscribed. All of these checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,9 +2,9 @@
  * Builds, on demand, the dependency or side effect chosen by an integer id for one host object,
  * such as a fragment, view model or activity. Each call to invoke casts the target to the type
  * tied to its id and either returns a freshly assembled value or runs a one-off action and returns
- * Unit. Branches 1, 10, 13, 16 and the fallback act and return Unit, while the rest hand back
- * objects for the caller to use. No state is kept between calls beyond the two constructor values,
- * so repeated calls repeat any side effect.
+ * Unit. Branches 1, 10, 13, 16 and the fallback act and return Unit, each through its own private
+ * function below invoke, while the rest hand back objects for the caller to use. No state is kept
+ * between calls beyond the two constructor values, so repeated calls repeat any side effect.
  */
 package app.presentation.factory
 
@@ -65,7 +65,7 @@
 import show.grip.presentation.settings.SettingsNavDestFragment
 import show.grip.presentation.settings.guest.view.BelraVexNavDestFragment
 
-// Produces the value selected by [id] for the given [target].
+// Produces the value, or runs the action, selected by [id] for the given [target].
 class FactoryDispatcher(private val target: Any, private val id: Int) : () -> Any? {
 
     /**
@@ -73,8 +73,6 @@
      * throws ClassCastException rather than returning null.
      */
     override fun invoke(): Any? {
-        // Completion callback that does nothing.
-        val emptyAction = Callbacks.emptyAction
         // Any id outside 0 to 17 falls through to the last branch, which treats the target as a
         // MyContentsViewModel.
         when (id) {
@@ -91,26 +89,7 @@
                 )
             }
 
-            1 -> {
-                val fragment = target as EditProfileNavDestFragment
-                val pickedImage = fragment.imagePicker.pick()
-                // The picked image flows into the fragment's crop function, and each cropped
-                // result goes on to the view model's new-image handler through the success adapter
-                // below.
-                val croppedImage = FlatMappedMaybe(pickedImage, MappingAdapter(4, fragment::cropImage))
-                val viewModel = fragment.editProfileViewModel
-                val onSuccess = SwitchPredicateAdapter(10, viewModel::onNewProfileImageSelected)
-                val rootLogger = Logger.Forest
-                // The tag is set on the shared root logger right when each error is logged, so
-                // errors from this chain are logged under this tag.
-                val logError: (Throwable) -> Unit = { rootLogger.tag("EditProfileNavDestFragment").e(it) }
-                val observer = SubscriberWrapper(onSuccess, ErrorConsumer(6, logError), emptyAction)
-                croppedImage.subscribe(observer)
-                // The observer is put into the fragment's disposables so the subscription is
-                // released together with the fragment's other subscriptions.
-                observer.addToDisposables(fragment.disposables)
-                return Unit
-            }
+            1 -> return pickAndCropProfileImage(target as EditProfileNavDestFragment)
 
             2 -> {
                 val fragment = target as GripLiveSignUpBrowserFragment
@@ -170,18 +149,7 @@
                 return (target as ArgsHolder).source().value()
             }
 
-            10 -> {
-                with(target as LoginManageFragment) {
-                    val snsType = AuthProviderType.KAKAO
-                    // The disconnect runs in the view model's scope under its own launch context,
-                    // so this branch returns Unit before the disconnect has finished.
-                    viewModel.viewModelScope
-                        .launch(viewModel.launchContext) {
-                            viewModel.disconnectSns(snsType)
-                        }
-                }
-                return Unit
-            }
+            10 -> return startSnsDisconnect(target as LoginManageFragment)
 
             11 -> {
                 val view = target as NoticeRecommendBenefitView
@@ -195,20 +163,7 @@
                 return RecordFileManager((target as SettingsNavDestFragment).requireContext())
             }
 
-            13 -> {
-                with(target as ProfileScreenDependencies) {
-                    with(liveTabViewModel) {
-                        // The create-live event is logged before navigation is emitted, so the log
-                        // entry comes first even if navigation acts at once.
-                        gripLogger.log(LiveTabViewModel.createLiveEvent())
-                    }
-
-                    profileNavigatorViewModel
-                        .destinations
-                        .emit(NavDestination.CreateLive)
-                }
-                return Unit
-            }
+            13 -> return openCreateLive(target as ProfileScreenDependencies)
 
             14 -> {
                 return ServiceFactory.create((target as BelraVexNavDestFragment).requireContext())
@@ -238,26 +193,7 @@
                 }
             }
 
-            16 -> {
-                with(target as UiEventObserver) {
-                    // The comment is sent before the input is cleared, so the send step can still
-                    // read the typed text.
-                    commentActions.onSendComment()
-
-                    // The safe call skips clearing when the field has no text object.
-                    binding.invoke().commentMessage.text?.clear()
-                    val commentMessage = binding.invoke().commentMessage
-                    // Focus comes back after 200 milliseconds through the view's message queue,
-                    // not right away.
-                    commentMessage.postDelayed(
-                        {
-                            commentMessage.requestFocus()
-                        },
-                        200L
-                    )
-                }
-                return Unit
-            }
+            16 -> return sendCommentAndRefocus(target as UiEventObserver)
 
             17 -> {
                 return with(target as ProducerReviewsNavDestFragment) {
@@ -272,20 +208,97 @@
                 }
             }
 
-            else -> {
-                val vm = target as MyContentsViewModel
-                // The value passed to refresh here is false.
-                val refresh = vm.repositories.contents.refresh(false)
-                // Errors from the refresh go to the view model's error handler, and completion
-                // runs the empty action.
-                val observer = CallbackObserver(ErrorHandlerAdapter(3, vm::handleError), emptyAction)
-                refresh.subscribe(observer)
-                DisposableUtils.addTo(observer, vm.disposables)
-                // The observer is also stored as the refresh disposable, so the view model can
-                // reach this subscription directly as well as through its shared disposables.
-                vm.refreshDisposable = observer
-                return Unit
-            }
+            else -> return refreshMyContents(target as MyContentsViewModel)
         }
     }
+
+    // Id 1: lets the user pick an image, crops it and hands it over as the new profile image.
+    private fun pickAndCropProfileImage(fragment: EditProfileNavDestFragment) {
+        val pickedImage = fragment.imagePicker.pick()
+        // The picked image flows into the fragment's crop function, and each cropped result goes
+        // on to the view model's new-image handler through the success adapter below.
+        val croppedImage = FlatMappedMaybe(pickedImage, MappingAdapter(4, fragment::cropImage))
+        val viewModel = fragment.editProfileViewModel
+        val onSuccess = SwitchPredicateAdapter(10, viewModel::onNewProfileImageSelected)
+        val rootLogger = Logger.Forest
+        // The tag is set on the shared root logger right when each error is logged, so errors
+        // from this chain are logged under this tag.
+        val logError: (Throwable) -> Unit = { rootLogger.tag("EditProfileNavDestFragment").e(it) }
+        val observer = SubscriberWrapper(
+            onSuccess,
+            ErrorConsumer(6, logError),
+            // Completion callback that does nothing.
+            Callbacks.emptyAction,
+        )
+        croppedImage.subscribe(observer)
+        // The observer is put into the fragment's disposables so the subscription is released
+        // together with the fragment's other subscriptions.
+        observer.addToDisposables(fragment.disposables)
+    }
+
+    // Id 10: starts disconnecting the linked SNS account.
+    private fun startSnsDisconnect(fragment: LoginManageFragment) {
+        with(fragment) {
+            val snsType = AuthProviderType.KAKAO
+            // The disconnect runs in the view model's scope under its own launch context, so this
+            // function returns before the disconnect has finished.
+            viewModel.viewModelScope
+                .launch(viewModel.launchContext) {
+                    viewModel.disconnectSns(snsType)
+                }
+        }
+    }
+
+    // Id 13: logs the create-live event and navigates to the create-live destination.
+    private fun openCreateLive(dependencies: ProfileScreenDependencies) {
+        with(dependencies) {
+            with(liveTabViewModel) {
+                // The create-live event is logged before navigation is emitted, so the log entry
+                // comes first even if navigation acts at once.
+                gripLogger.log(LiveTabViewModel.createLiveEvent())
+            }
+
+            profileNavigatorViewModel
+                .destinations
+                .emit(NavDestination.CreateLive)
+        }
+    }
+
+    // Id 16: sends the typed comment, empties the input and gives it focus again.
+    private fun sendCommentAndRefocus(uiEventObserver: UiEventObserver) {
+        with(uiEventObserver) {
+            // The comment is sent before the input is cleared, so the send step can still read
+            // the typed text.
+            commentActions.onSendComment()
+
+            // The safe call skips clearing when the field has no text object.
+            binding.invoke().commentMessage.text?.clear()
+            val commentMessage = binding.invoke().commentMessage
+            // Focus comes back after 200 milliseconds through the view's message queue, not right
+            // away.
+            commentMessage.postDelayed(
+                {
+                    commentMessage.requestFocus()
+                },
+                200L
+            )
+        }
+    }
+
+    // Fallback: refreshes the contents and keeps the subscription in the view model.
+    private fun refreshMyContents(vm: MyContentsViewModel) {
+        // The value passed to refresh here is false.
+        val refresh = vm.repositories.contents.refresh(false)
+        // Errors from the refresh go to the view model's error handler, and completion runs the
+        // empty action.
+        val observer = CallbackObserver(
+            ErrorHandlerAdapter(3, vm::handleError),
+            Callbacks.emptyAction,
+        )
+        refresh.subscribe(observer)
+        DisposableUtils.addTo(observer, vm.disposables)
+        // The observer is also stored as the refresh disposable, so the view model can reach this
+        // subscription directly as well as through its shared disposables.
+        vm.refreshDisposable = observer
+    }
 }
